Backing up the local database from the login screen can destroy the backup it is meant to refresh. The existing realm_order.realm on external storage is removed before any data has been read, so a failed read or write leaves an empty or partial file where a good backup used to be. The success dialog can also open before the backup is finished. A failed backup should show the same error message as today and leave the earlier backup intact, and success should be announced only once the new backup is complete. It is acceptable that storage must briefly hold both copies.

backupDataBase opens the private realm_order file, deletes any realm_order.realm on external storage, and opens a FileOutputStream on that same path. Only then does it start to read the source. From the delete until the end of baos.writeTo(fos), the terminal has no usable backup at all. If anything goes wrong in that window, the user sees the error toast, but the previous backup is already gone.

The cause is the order of the steps, not the error handling. Both catch blocks report the failure correctly, and the finally block closes the streams, yet neither can bring back a file that has been deleted. Opening the output on the final name makes it worse, because the constructor creates an empty realm_order.realm immediately. A restore would probably read that name and could not tell a truncated file from a complete one.

Two further weaknesses belong to the same problem. The MessageDialog for success is shown before flush and before the close calls, so an exception from fos.close() would give the user a success dialog and an error toast for one attempt. The whole database is also collected in a ByteArrayOutputStream first. If a large file exhausts the heap there, the result is an OutOfMemoryError, which catch (e: Exception) does not catch, and by then the old backup has been deleted.

I want the new copy to be written under a temporary name in the same directory and to take the final name only when it is complete. Because realm_order.realm.tmp sits beside realm_order.realm, renameTo stays within one file system, where Android replaces an existing target in a single step. An explicit delete is therefore no longer needed, and there is no moment when neither file exists. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException, which reaches the existing catch (e: Exception) and its toast.

A smaller fix would be to move the delete below the read loop, since the bytes are in memory by then. That covers a failed read, but a write that runs out of space would still leave a partial file and no earlier backup. Renaming the old backup aside and putting it back on failure would also work, but it needs a recovery step that can itself fail, and a process killed halfway would leave the backup under the wrong name.

For the copy itself I use copyTo inside nested use blocks. This removes the in-memory buffer and guarantees that both streams are closed before the rename. Calling fd.sync() before the output closes matters on a terminal that may lose power, because otherwise the new name could reach storage before the data does. For use to work on a non-null stream, input becomes a val initialised by the try expression, whose catch branch already returns.

Suppose a complete backup exists and the new write fails partway for lack of space. Today the old file is deleted, realm_order.realm holds whatever part was written, and the toast appears. With the new order, the partial data is in realm_order.realm.tmp, the rename is never reached, the same toast appears, the finally block deletes the temporary file, and realm_order.realm still holds the old backup. In the successful case, take a source of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes and writes all 2500 at once. The new code also ends with 2500 bytes in realm_order.realm, and the dialog opens after the rename.

The finally block can delete the temporary file unconditionally. After a successful rename nothing exists under that name, so delete simply returns false. If the process is killed during a copy, a stale temporary file may remain, but the next attempt truncates it when it opens the FileOutputStream. The one real cost is space: deleting first used to free room for the new copy, whereas both copies must now fit for a moment. A terminal with room for only one gets the error toast and keeps its old backup, which I consider the better result.

The rest is small. The ByteArrayOutputStream and FileInputStream imports lose their last use, IOException needs one, and the comment on the function should say when the old backup is replaced. The missing-source branch keeps its message and its early return. Other screens only set isCodeRegister on this class, so they are not affected.

A test should start with a known realm_order.realm, make the write fail, and check that its bytes are unchanged and that no temporary file remains. A second test should check that a successful backup replaces an older one with content identical to the source. A third should make the rename fail, for instance by placing a directory at the target path, and expect the error toast without the success dialog.

@@ -49,11 +49,10 @@
 import io.realm.exceptions.RealmMigrationNeededException
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_user_login.*
 
@@ -430,60 +429,48 @@
     }
 
     /**
-     * 1.备份数据库到 /sdcard，已有的备份会被覆盖
-     * 2.如果备份失败，会提示
+     * 1.备份数据库到 /sdcard，新备份写入完成后才会覆盖已有的备份
+     * 2.如果备份失败，会提示，已有的备份保持不变
      */
     private fun backupDataBase() {
         // Reads the app-private "realm_order" file. If it does not exist the user is told no
         // backup is needed and nothing is written.
-        var input: FileInputStream? = null
-
-        try {
-            input = App.context.openFileInput("realm_order")
+        val input = try {
+            App.context.openFileInput("realm_order")
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Toast.makeText(App.context, getString(R.string.msg_no_need_back_up), Toast.LENGTH_SHORT).show()
             return
         }
 
-        val baos = ByteArrayOutputStream()
         val file = File(Environment.getExternalStorageDirectory(), "realm_order.realm")
-        // Deletes any earlier copy first, so each backup overwrites the last one.
-        if (file.exists()) file.delete()
-
-        var fos: FileOutputStream? = null
+        // The copy is written under a temporary name in the same directory, so the last good
+        // backup stays untouched until the new one is complete.
+        val tempFile = File(file.parentFile, "realm_order.realm.tmp")
+
         try {
-            fos = FileOutputStream(file)
-            val b = ByteArray(1024)
-            var n: Int
-            if (input != null) {
-                // Reads in 1024-byte chunks until read returns -1, collecting the whole file in
-                // memory before one write to the output file.
-                loop@ while (true) {
-                    n = input.read(b)
-                    if (n != -1) {
-                        baos.write(b, 0, n)
-                    } else {
-                        break@loop
-                    }
+            input.use { source ->
+                FileOutputStream(tempFile).use { target ->
+                    source.copyTo(target)
+                    // Forces the data to storage before the rename, so a power cut cannot leave
+                    // an incomplete file under the final name.
+                    target.fd.sync()
                 }
-                baos.writeTo(fos)
-                // The success dialog opens before the output is flushed and closed.
-                MessageDialog(this, getString(R.string.msg_back_up_title), getString(R.string.msg_back_up_content)).show()
-                fos.flush()
-                input.close()
-                baos.close()
-                fos.close()
-            }
+            }
+            // Replaces any earlier backup in one step. renameTo returns false when it fails.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("can not rename ${tempFile.name} to ${file.name}")
+            }
+            // Success is only announced once the complete copy has its final name.
+            MessageDialog(this, getString(R.string.msg_back_up_title), getString(R.string.msg_back_up_content)).show()
         } catch (e: FileNotFoundException) {
             ToastUtil.showNegativeIconToast(this, R.string.msg_no_need_back_up_error.not())
         } catch (e: Exception) {
             ToastUtil.showNegativeIconToast(this, R.string.msg_no_need_back_up_error.not())
         } finally {
-            // Closes the streams again on every path, including when a read or write throws
-            // partway through.
-            input?.close()
-            fos?.close()
+            // Removes the incomplete copy of a failed backup. After a successful rename there is
+            // nothing left under this name.
+            tempFile.delete()
         }
     }
 
